BehaviorAdapter copes badly with input it cannot show. In the history list, a record whose type is none of the three known ones keeps whatever first line its row had before, so a recycled row can show another record's amount. Such a record should have an empty first line and still show its time and title.

Wrong use by calling code should fail early and clearly. A view type other than 0 or 1 should be refused at construction, and a list holding null or an item of the wrong class should be refused when submitted, with an IllegalArgumentException saying what was wrong.

The history branch of onBindViewHolder sets the first text view inside a when on item.type. That when has three branches, INCENTIVE_POSITIVE, INCENTIVE_NEGATIVE and INCENTIVE_REWARD, and no else. A record with any other type therefore skips the assignment altogether, and the comment above it says as much: the view keeps the text it already has.

In a RecyclerView that is worse than it sounds, because rows are reused. The text a row already has is usually the amount of a record that has scrolled off the screen. The time and the title are always assigned, so the reader sees a correct time and title next to somebody else's amount. Nothing crashes, so the wrong figure is easy to miss.

Take a row that first shows a record of type INCENTIVE_NEGATIVE with amount -5. Its first line is string 2132017892 formatted with 5. The row is then reused for a record of type INCENTIVE_BONUS with amount 10. Under the present code, none of the three branches matches, so the row still shows the string with 5. With the new code the first line becomes an empty string, while the time and title come from the new record as they do today.

I make the when an expression whose result is assigned to text.text. As a statement on a String, a when may leave cases out without complaint, which is how the gap arose. As an expression it must have an else, so the compiler guarantees that every bind writes something to the view. The three known types keep the same string ids and the same arguments, including Math.abs for the negative and reward amounts.

For the unknown type I considered showing the raw amount, or choosing between the positive and negative texts by its sign. Both would claim a meaning the record does not state, and the sign is not reliable here, because reward amounts also go through Math.abs. An empty line is honest. I also prefer it to hiding the view, because visibility would then have to be restored for every known type, and forgetting that would create the same kind of recycling bug again.

The other two gaps are mistakes in calling code, not odd data, and I treat them differently. The record type is a string, probably delivered by a server, so a new value can turn up in an app that is already installed, and the list should survive it. The view type and the class of the items are chosen by the programmer who creates the adapter. Quietly showing blank rows for those would only hide the mistake, so they should fail, and fail close to where they were made.

The view type is not checked at all today. onCreateViewHolder compares it with 0 and sends every other value to the reward layout. An adapter built with 2 or -1 therefore looks like a reward list and gives no sign that the number was wrong. The two fragments that create this adapter pass 0 and 1, so accepting exactly those two values leaves them unaffected. Before merging I still want to check that no other caller relies on a different non-zero number meaning rewards.

The item class is checked only by the cast at bind time, getItem(position) as IncentiveItem in the history branch, and the reward branch probably has its counterpart. A wrong item thus fails with a ClassCastException raised during layout, far from the code that submitted the list. If the item sits far down the list, the failure waits until somebody scrolls to it, which makes it look random.

Both checks can share one value. A new property, itemClass, is worked out from viewType: IncentiveItem for 0, RewardItem for 1, and an IllegalArgumentException for anything else. Because it is initialised during construction, new BehaviorAdapter instances with view type 2 fail immediately with the message "Unsupported viewType: 2". The else branch in onCreateViewHolder can stay as it is, since only view type 1 can now reach it.

For the items, I check in submitList rather than improving the error at bind time. A better message during binding would still come late, and the diff callbacks probably look inside the items before any row is bound. ListAdapter offers two forms of submitList, one with a commit callback and one without, so both have to be overridden or one of them would remain a way around the check. Each override checks first and calls the base class afterwards, so a refused list never reaches it and the adapter keeps the list it had.

Suppose a history adapter gets a list of four items whose last one is a RewardItem. Today the submission itself makes no check in this class, and the cast throws when position 3 is bound. With the new code, submitList throws at once, and the message gives the view type, the expected class, position 3 and the class found there. A null element fails in the same way and is reported as null. I declare the list parameter with nullable elements, so that a null arriving from loosely typed code is reported instead of tripping over a language null check.

A null list remains legal, because ListAdapter uses it to clear the contents, and an empty list passes since there is nothing to inspect. I use isInstance instead of comparing classes, so a subclass of IncentiveItem or RewardItem is still accepted, just as the present cast accepts it. The check visits each item once per submission and does one cheap type test, which is small next to the diffing that follows.

The casts in onBindViewHolder stay. If a caller changes a list after submitting it, a wrong item can still slip in, and the cast is the last guard in that case. The comment beside them has to say so, because it currently describes the cast as the only check. The comments on the class, the reward branch and the companion also need to match the new rules, and the numbers 0 and 1 get private names so that the check and the two when blocks cannot drift apart.

Tests should first bind one HistoryViewHolder to a known negative record and then to a record with an unknown type, and assert that the first line is empty while the title is the second record's. Using the same holder twice matters, because a fresh holder might pass by luck. Further tests should pin that view types 0 and 1 construct while -1 and 2 throw IllegalArgumentException, that both forms of submitList refuse a wrong class and a null element, and that null and empty lists are accepted. One last case should confirm that the previous list is still in place after a refused submission.

@@ -4,7 +4,8 @@
  * one after another, and wraps them in a binding and holder. onBindViewHolder casts the holder and
  * item back to the matching types, then fills in text, colors and, for rewards, a remote badge
  * image. List storage and diffing come from the ListAdapter base with the callback given as
- * config, such as the two shared in the companion.
+ * config, such as the two shared in the companion. The constructor accepts only the two known
+ * view types, and submitList accepts only items of the class which that view type shows.
  */
 package app.behavior.notes
 
@@ -27,19 +28,60 @@
 import com.bumptech.glide.Glide
 import android.view.LayoutInflater
 
-// Shows either the incentive history (viewType 0) or the reward selection list.
+/**
+ * Shows either the incentive history (viewType 0) or the reward selection list (viewType 1).
+ * Any other viewType throws IllegalArgumentException.
+ */
 class BehaviorAdapter(config: DiffUtil.ItemCallback<Any>, private val viewType: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
         config
     ) {
 
     /**
+     * The only item class that the chosen row layout can show. An unsupported viewType is
+     * rejected here, so the rest of the adapter only ever sees the two known ones.
+     */
+    private val itemClass: Class<*> = when (viewType) {
+        VIEW_TYPE_HISTORY -> IncentiveItem::class.java
+        VIEW_TYPE_REWARDS -> RewardItem::class.java
+        else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
+    }
+
+    /**
+     * Throws IllegalArgumentException if the list holds anything but items of the class that
+     * this adapter shows. The current list then stays in place.
+     */
+    override fun submitList(list: List<Any?>?) {
+        requireSupportedItems(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Same check as the overload without a callback; commitCallback is not run for a rejected
+     * list.
+     */
+    override fun submitList(list: List<Any?>?, commitCallback: Runnable?) {
+        requireSupportedItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    // A null list is allowed, since it clears the adapter; a null item inside a list is not.
+    private fun requireSupportedItems(list: List<Any?>?) {
+        list?.forEachIndexed { index, item ->
+            require(itemClass.isInstance(item)) {
+                "viewType $viewType shows items of ${itemClass.name}, but position $index holds " +
+                    "${item?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
      * The viewType parameter is ignored and the constructor's viewType decides, so every row in
      * one adapter uses the same layout; getItemViewType is not overridden here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
-            0 -> {
+            VIEW_TYPE_HISTORY -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558429, parent, false)
                 // missingId always holds the ID currently being looked up, so the exception names
                 // the first absent view; e.g. if the first two are found and the third is not, it
@@ -71,7 +113,8 @@
                 )
             }
             else -> {
-                // Any viewType other than 0 lands here.
+                // Only VIEW_TYPE_REWARDS lands here, since the constructor rejects any viewType
+                // other than the two known ones.
                 val view = LayoutInflater.from(parent.context).inflate(2131558694, parent, false)
                 // Same lookup chain as above, for the badge, title and points views.
                 var missingId = 2131362538
@@ -103,29 +146,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HISTORY -> {
                 // Both casts rely on the holder coming from the matching branch of
-                // onCreateViewHolder and on the list holding only IncentiveItem; any other item
-                // type throws ClassCastException.
+                // onCreateViewHolder and on submitList having rejected any item that is not an
+                // IncentiveItem. The item cast can still fail if a caller changes a list after
+                // submitting it.
                 val vh = holder as HistoryViewHolder
                 val item = getItem(position) as IncentiveItem
                 val binding = vh.binding
                 (binding.textViewHistoryTimeAgo as TimeAgo).text = item.timeAgo
                 val text = binding.textViewHistoryFirst as AppCompatTextView
-                // A type other than these three leaves the first text view with whatever text it
-                // already has.
-                when (item.type) {
+                // The text is assigned for every type, because a recycled row would otherwise
+                // keep the amount of the record it showed before.
+                text.text = when (item.type) {
                     "INCENTIVE_POSITIVE" -> {
-                        text.text = text.context.getString(2132017996, item.amount).format()
+                        text.context.getString(2132017996, item.amount).format()
                     }
                     "INCENTIVE_NEGATIVE" -> {
                         // Negative and reward amounts are passed as absolute values, e.g. -5
                         // becomes 5; positive amounts are passed unchanged.
-                        text.text = text.context.getString(2132017892, Math.abs(item.amount)).format()
+                        text.context.getString(2132017892, Math.abs(item.amount)).format()
                     }
                     "INCENTIVE_REWARD" -> {
-                        text.text = text.context.getString(2132018050, Math.abs(item.amount)).format()
-                    }
+                        text.context.getString(2132018050, Math.abs(item.amount)).format()
+                    }
+                    // What the amount of an unknown type means is not known, so none is shown.
+                    else -> ""
                 }
                 (binding.textViewHistorySecond as AppCompatTextView).text = item.title
             }
@@ -177,9 +223,16 @@
     }
 
     /**
-     * Shared diff callbacks that callers can pass as the adapter's config.
+     * Shared diff callbacks that callers can pass as the adapter's config, and the view types
+     * that the adapter supports.
      */
     companion object {
+        // Incentive history rows, bound from IncentiveItem.
+        private const val VIEW_TYPE_HISTORY = 0
+
+        // Reward selection rows, bound from RewardItem.
+        private const val VIEW_TYPE_REWARDS = 1
+
         @JvmField
         val TIME_AGO_DIFF = ItemCallbackDiff<Any>(13)
 
